A sponsor banner can carry several images of different types, but readiness is only known for the banner as a whole. As soon as one image loads, the banner counts as ready, and an image that failed is not requested again when the banner is shown. A screen that displays one image type also cannot find out whether that particular image has loaded.

Callers should be able to ask a banner whether its image of a given type has loaded. Showing a banner should retry exactly those images that are still missing. The existing overall ready flag must keep its meaning.

The state that BannerManager keeps about loading is one Boolean per container, imageReady, while a SponsorImageContainer holds a list of images, each with its own imageType and imageLink. The listener in preloadImage sets imageReady to true on the first successful load, whichever image that was. From then on, nothing records which images arrived and which did not.

This matters because getNext and getNextAndRotate both use that flag to decide about retries. Each of them loops over info.images only while info.imageReady is false. The comment in onLoadFailed says that the flag stays false, so the next call retries the images. That holds only when no other image of the container has succeeded. With one success and one failure the flag is already true, and the failed image is not requested by either method while that container is in use.

The second half of the need is on the caller's side. BannerFragment keeps a SponsorImageContainer, and it probably displays one image type at a time. If it wants to know whether that image is warm, all it can consult is imageReady, which may be true because of a different image. An answer per image type is what such a caller can act on, for instance by keeping a placeholder or by moving on to another banner.

Both problems have the same cause, so I want to record success where it happens, on the image. SponsorImage gets a ready flag that starts as false, and onResourceReady sets it for the image that was loaded. The container then gets isReady, which takes an imageType and returns true when at least one image of that type is marked. It returns false when the container has no image of that type, which is the useful answer for a caller that wants to show it.

One alternative is to let imageReady become true only after all images have loaded. That would repair the retries, but it changes what the flag tells existing callers: a container with one broken link would never count as ready, although it has an image to show. It would also still not say which type is available. I therefore leave imageReady as it is, meaning that some image has loaded, and stop using it for the retry decision. Another alternative is a set of loaded types in the container, but two images may share a type, and a set of types could not tell them apart when deciding what to retry.

The retry decision moves into one private helper, preloadMissing, which walks the images of a container and calls preloadImage for each one whose ready flag is false. The two public methods contain the same nested loop today, so both can call the helper. The loop in update can use it as well. The images there belong to containers that have just been built, so none of them is marked and every one is still requested.

Take a container with two images, the first of type X and the second of type Y, where X loads and Y fails. Under the present lines imageReady is true, so getNext skips the loop and requests nothing, and the caller cannot learn that Y is absent. Under the new lines imageReady is also true, but getNext requests the Y image alone. isReady returns true for X and false for Y. Once the retry succeeds, isReady returns true for Y too, and further calls request nothing.

Now take the same container when neither image has loaded. The present code finds imageReady false and requests both images. The new code finds both ready flags false and also requests both. For a container with a single image the two rules always agree, because the same callback sets both flags. The difference is therefore limited to containers with several images of which some, but not all, have loaded.

There is a cost in that mixed state. An image with a permanently broken link is now requested on every getNext or getNextAndRotate call that returns its container, even though a sibling has loaded. That is already how a container behaves when all of its images fail, so I accept it and add no retry limit. An image that is still in flight can also be requested a second time, which again can already happen today before the first success. Glide normally joins identical requests that are running, so this should be cheap.

The listener reaches the container through ref, a weak reference, and skips the container flag when ref is null. preloadImage now receives the SponsorImage instead of just its link, and the listener marks that object directly. Holding it strongly is harmless, because a SponsorImage has only a type, a link and the new flag, and it does not point back to its container. The comment next to ref should say that it is the container's flag that is skipped.

The new flag belongs in the body of SponsorImage and not in its constructor, for the same reason imageReady sits outside the container's constructor. SponsorImage is a data class and the container's images list takes part in the container's equals, so a constructor property would make two otherwise equal containers differ according to load progress. The constructor call with a type and a link also keeps working unchanged. The flag records that a load succeeded once; it does not promise that Glide still has the image cached later. Several comments describe retries per container and have to be corrected, including the one at the top of the file.

A test should pin down the mixed case first: after one success and one failure, the next getNext requests only the failed link, and getNextAndRotate does the same when that container comes round again. It should check that isReady follows each type separately, that it is false for a type the container lacks, and that imageReady is true after the first success. It should also check that two SponsorImage objects with the same type and link are still equal when only one of them is marked. The listener has to be driven by hand, since real loading through Glide would make such a test depend on timing.

@@ -4,7 +4,8 @@
  * emission goes through update. Update groups the rows by list type and sponsor off the main
  * thread, then on Main replaces the queues with shuffled containers and starts their preloads.
  * Callers use getNext to keep showing the current banner or getNextAndRotate to move on. Both
- * request the images again for any container whose imageReady flag is still false.
+ * request again each image of the returned container that has not loaded yet. A container can also
+ * tell whether its image of a given type has loaded.
  */
 package com.teldelor.demo.tools.utils
 
@@ -69,11 +70,7 @@
         // leaves [B, A], and later calls keep returning A.
         val info = bannersCurrent[listType]
         if (info != null) {
-            if (!info.imageReady) {
-                for (image in info.images) {
-                    preloadImage(info, image.imageLink)
-                }
-            }
+            preloadMissing(info)
         } else {
             return getNextAndRotate(listType)
         }
@@ -88,22 +85,30 @@
             bannersCurrent[listType] = info
             // move the shown banner to the end of the queue
             banners[listType]?.add(info)
-            if (!info.imageReady) {
-                for (image in info.images) {
-                    preloadImage(info, image.imageLink)
-                }
+            preloadMissing(info)
+        }
+        return info
+    }
+
+    /**
+     * Requests every image of the container that has not loaded yet. Images that have loaded are
+     * left alone, so one broken link does not cause the others to be requested again.
+     */
+    private fun preloadMissing(container: SponsorImageContainer) {
+        for (image in container.images) {
+            if (!image.ready) {
+                preloadImage(container, image)
             }
         }
-        return info
-    }
-
-    private fun preloadImage(container: SponsorImageContainer, imageLink: String) {
+    }
+
+    private fun preloadImage(container: SponsorImageContainer, image: SponsorImage) {
         launch(Dispatchers.IO) {
-            // Ref can be null, and the listener then skips setting the flag.
+            // Ref can be null, and the listener then skips setting the container's flag.
             val ref by weak(container)
             context.let {
                 Glide.with(it)
-                    .load(imageLink)
+                    .load(image.imageLink)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(object: RequestListener<Drawable> {
                         override fun onResourceReady(
@@ -113,8 +118,10 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // One successful image marks the whole container ready, even if it has
-                            // several images. Returning true tells Glide the event is handled.
+                            // The image is marked on its own, so another one that failed is still
+                            // retried. The container's flag only says that some image has loaded.
+                            // Returning true tells Glide the event is handled.
+                            image.ready = true
                             ref?.imageReady = true
                             return true
                         }
@@ -125,8 +132,8 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The flag stays false, so the next getNext or getNextAndRotate on
-                            // this container retries its images.
+                            // The image stays unmarked, so the next getNext or getNextAndRotate
+                            // on this container requests it again.
                             return true
                         }
 
@@ -160,9 +167,7 @@
                         val info = banners.getOrPut(key) { LinkedList() }
                         holderInfoList[key]?.shuffled()?.forEach { image ->
                             info.add(image)
-                            for (img in image.images) {
-                                preloadImage(image, img.imageLink)
-                            }
+                            preloadMissing(image)
                         }
                     }
                 }
@@ -173,7 +178,13 @@
     data class SponsorImage(
         val imageType: Sponsorship.ImageType,
         val imageLink: String
-    )
+    ) {
+        /**
+         * True once this image has been loaded. Declared outside the constructor, so that load
+         * progress does not affect equality of images or of the containers that hold them.
+         */
+        var ready = false
+    }
 
     data class SponsorImageContainer(
         val sponsor: Long,
@@ -181,8 +192,17 @@
         val images: ArrayList<SponsorImage> = ArrayList()
     ) {
         /**
+         * True once any image of the container has been loaded; use isReady to ask about one type.
          * Declared outside the constructor, so the flag is not part of equals, hashCode or copy.
          */
         var imageReady = false
+
+        /**
+         * Tells whether an image of the given type has been loaded, whatever the state of the
+         * other types. Returns false when the container has no image of that type.
+         */
+        fun isReady(imageType: Sponsorship.ImageType): Boolean {
+            return images.any { it.imageType == imageType && it.ready }
+        }
     }
 }
